Getting back to an earlier screen means calling popPanel once for every panel above it, and the caller has to know how deep the stack is. I want to return directly to a chosen panel on the stack, or to the first one.

PanelStack keeps every pushed panel on a Stack, and only the top one is attached to the container. The one way back today is popPanel. It hides the top panel, removes it from the container, pops it and shows the new top. From a settings panel opened on top of a wizard, returning to the start screen means calling popPanel once per level. The caller therefore has to know how many panels sit above the target, and that depends on the navigation path the user took.

I plan two public methods. popToPanel(JPanel) pops until the given panel is on top. popToRoot() is a convenience that uses the bottom element of the stack as the target. I do not build this as a loop over popPanel. popPanel calls showCurrentPanel after every pop, which would briefly attach each intermediate panel to the container. It also swallows NullPointerException, which would hide mistakes. The new method hides and removes each panel above the target the same way popPanel does, then calls showCurrentPanel once at the end.

If the target is not on the stack, or is null, the method does nothing, so the stack is never emptied by accident. If the target is already on top it returns early, so showCurrentPanel does not add it to the container again. The loop compares by identity and stops at the topmost occurrence of the panel. popToPanel calls checkMainframe first, as pushPanel does. popToRoot on an empty stack does nothing. Existing methods and their behaviour stay as they are, so no caller is affected.

Take a stack of [start, wizard, settings] with settings on top. Today, one popPanel leaves wizard showing, and a second is needed to reach start. With the new lines, popToRoot() removes settings and then wizard and shows start, leaving a single panel. popToPanel(wizard) leaves [start, wizard]. popToPanel on a panel that was never pushed leaves all three in place. Tests should pin down these cases, plus the no-op when the target is already on top.

@@ -81,6 +81,16 @@
   }
 
   /**
+   * Return to the first panel on the stack, removing every panel above it. Does nothing if the
+   * stack is empty.
+   */
+  public void popToRoot() {
+    if (!panelStack.isEmpty()) {
+      popToPanel(panelStack.firstElement());
+    }
+  }
+
+  /**
    * Remove the top panel from the stack and show the next one.
    */
   public void popPanel() {
@@ -97,6 +107,23 @@
     }
   }
   
+  /**
+   * Remove panels from the stack until the given panel is on top, and show it. Does nothing if the
+   * panel is not on the stack or is already on top.
+   */
+  public void popToPanel(JPanel panel) {
+    checkMainframe();
+    if (panel == null || !panelStack.contains(panel) || getCurrentPanel() == panel) {
+      return;
+    }
+    while (getCurrentPanel() != panel) {
+      JPanel top = panelStack.pop();
+      top.setVisible(false);
+      mainframe.remove(top);
+    }
+    showCurrentPanel();
+  }
+
   /**
    * Checks the mainframe.
    */
